Several checks in the scan and tools screen tests can pass while the screen misbehaves. A left-rotate button that turns right still ends on the expected angle. A back button that opens the power-saving finish screen goes unnoticed, and so does a first album delete that wipes the whole folder. Permission callbacks are only totalled over all dialogs, so one running twice hides one that never runs, and the card scan dialog could be shown again unseen. These tests should fail in each of those cases, with every existing expectation kept.

The clearest fault is in the rotation part of the details test. It turns the image right to 90, presses the left button twice and then expects 270. The comment explains this as −90 kept as 270, which is correct for a working left button. But two right turns from 90 also give 270, so a left button wired to turn right passes. The starting angle and the number of clicks happen to make both directions meet, and the one assertion after the two clicks cannot tell them apart.

Reading the angle after each left turn fixes that. A correct button goes 90, 0, 270. A wrongly wired one goes 90, 180, 270. Under the present lines both sequences are accepted, because only the last value is compared. With a check after the first left click the wrong one stops at 180 where 0 is expected. I prefer this to changing the number of clicks, because the step below zero is still worth covering and the intermediate reading pins the direction directly.

The comment there also promises that rotation stays in 0..359, yet only the lower end is tried. One more right turn from 270 reaches 360, which has to be kept as 0. The image is already at 270 at that point, so the extra click costs almost nothing and covers the upper end. The comparison goes through boxed floats, as the existing ones do, so the result has to be exactly 0f, which whole quarter turns should give.

The power saving test has a similar overlap. The action button both starts ShengDianSmFinishActivity and closes the saving screen, while the back check only asks whether the screen is finishing. If back ran the same code as the action, that check would still hold. I want a fresh instance that is open before the click, finishing after it, and has no started activity recorded. The start recorded for the action is already consumed by the assertion above, so a null there really speaks about back. I leave the ElectricalAppliancesActivity line alone, since nothing in this test gives that screen another button to confuse with back.

In the permission dialog test a single calls counter spans two button ids and two dialog kinds and is compared with 4 at the end. If PremissDialogUtils ran its callback twice per click and CameraPremissDialog never did, the sum would be 2 + 0 + 2 + 0, still 4, and the test would pass. The comment says each click runs the callback once, but the code only establishes that on average. It also cannot tell a callback fired by show() from one fired by the click.

Giving every dialog its own count inside the loop makes the comment true. The count is 0 once the dialog is showing and 1 after the click. In the faulty case above, the first PremissDialogUtils reads 2 and fails at once, at the dialog that is wrong. Two counters kept across the loop would separate the kinds but still need arithmetic per iteration, so local counts are simpler. The old total of 4 follows from four separate ones, so no check is lost. I also assert that each dialog is showing before the click, because otherwise the later "not showing" check would hold for a dialog that never opened.

For the card scan, the second click relies on assertSame between the first dialog and latestDialog(). That catches a newly created dialog, but an activity that keeps its dialog and shows it again would return the same instance and pass. The earlier check that the dialog is closed comes before the second click, so it says nothing about this. Checking once more that asked is not showing, after the second click, closes the gap.

The album test checks that c.png is gone and that the index is 1 after the first delete, but not what remains. Suppose that click deleted all three files while the in-memory list dropped only the last entry. The list would still shrink to b.png after the second click, and the folder would be empty at the end, as the closing comment expects. So the first step has to state that a.png and b.png are still there, both in photoPaths and on disk.

I want the same three statements after each delete that leaves something: the list matches, the folder matches and the album is still open. A small function local to the test keeps them together without spreading an album helper over the class. Listing order on disk is not guaranteed, so I sort the names from the folder; the expected files are already in alphabetical order. The existing checks on c.png and on the index stay beside it.

All of this concerns expectations only; no screen behaviour is meant to change. The values I add follow from the existing comments, but the full-turn wrap to the right is a case the visible assertions never exercise, so it still has to be confirmed by running the test. If it fails, the comment about 0..359 is what the screen breaks, and the screen is the place to look rather than the assertion.

@@ -27,6 +27,7 @@
 import com.ralrobex.smalltoolslibrary.AvatarMakeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,25 +62,37 @@
         assertEquals(ShengDianSmFinishActivity::class.java.name, shadowOf(saving).nextStartedActivity.component!!.className)
         assertTrue(saving.isFinishing)
         // Fresh instances check that back closes each screen.
-        start<ShengDianActivity>().also { it.click(T.id.back) }.let { assertTrue(it.isFinishing) }
+        val closed = start<ShengDianActivity>()
+        assertFalse(closed.isFinishing)
+        closed.click(T.id.back)
+        assertTrue(closed.isFinishing)
+        // The action button closes the screen too, so back must also be seen to start nothing.
+        assertNull(shadowOf(closed).nextStartedActivity)
         start<ElectricalAppliancesActivity>().also { it.click(T.id.back) }.let { assertTrue(it.isFinishing) }
     }
 
     @Test
     fun permissionDialogsRunTheCallbackThenCloseAndCardScanAsksOnce() {
         val host = start<ShengDianSmFinishActivity>()
-        var calls = 0
-        // Both button ids are tried on both dialog kinds, and each click runs the callback once: 2
-        // ids × 2 dialogs = 4 calls.
+        // Both button ids are tried on both dialog kinds, and each click runs the callback once.
+        // Every dialog has its own count, read before and after its click, so a callback that runs
+        // twice cannot make up for one that never runs.
         for (button in listOf(T.id.allowButton, T.id.okButton)) {
-            val dialog = PremissDialogUtils(host).apply { callback = PremissDialogUtils.Callback { calls++ }; show() }
+            var premissCalls = 0
+            val dialog = PremissDialogUtils(host).apply { callback = PremissDialogUtils.Callback { premissCalls++ }; show() }
+            assertTrue(dialog.isShowing)
+            assertEquals(0, premissCalls)
             dialog.requireViewById<android.view.View>(button).performClick()
+            assertEquals(1, premissCalls)
             assertFalse(dialog.isShowing)
-            val camera = CameraPremissDialog(host, C.style.dialog).apply { callback = CameraPremissDialog.Callback { calls++ }; show() }
+            var cameraCalls = 0
+            val camera = CameraPremissDialog(host, C.style.dialog).apply { callback = CameraPremissDialog.Callback { cameraCalls++ }; show() }
+            assertTrue(camera.isShowing)
+            assertEquals(0, cameraCalls)
             camera.requireViewById<android.view.View>(button).performClick()
+            assertEquals(1, cameraCalls)
             assertFalse(camera.isShowing)
         }
-        assertEquals(4, calls)
         // A click on a dialog with no callback set is expected to pass without error.
         PremissDialogUtils(host).apply { show() }.requireViewById<android.view.View>(T.id.allowButton).performClick()
 
@@ -96,6 +109,9 @@
         // A second click shows no new dialog, so latestDialog is still the first one.
         scan.click(C.id.action)
         assertSame(asked, latestDialog())
+        // Showing the first dialog again would also keep latestDialog the same, so it must still be
+        // closed.
+        assertFalse(asked.isShowing)
         // cameraAllowed carries over to a new instance of the screen.
         assertTrue(start<CardScanActivity>().cameraAllowed)
     }
@@ -107,15 +123,23 @@
         val files = listOf("a.png", "b.png", "c.png").map { photo(pictures(probe), it) }
         val album = start<NewAlbumActivity>()
         assertEquals(files.map { it.absolutePath }, album.photoPaths)
+        // While photos are left, the album's list and the folder hold the same ones and the screen
+        // stays open. The folder is listed in no fixed order, so its names are sorted.
+        fun assertLeft(vararg left: File) {
+            assertEquals(left.map { it.absolutePath }, album.photoPaths)
+            assertEquals(left.map { it.name }, pictures(album).listFiles()!!.map { it.name }.sorted())
+            assertFalse(album.isFinishing)
+        }
         album.currentIndex = 2
-        // Deleting the last photo removes its file and steps the index back to 1.
+        // Deleting the last photo removes only its file and steps the index back to 1.
         album.click(C.id.deleteButton)
         assertFalse(files[2].exists())
+        assertLeft(files[0], files[1])
         assertEquals(1, album.currentIndex)
         album.currentIndex = 0
         // After deleting index 0 the index stays at 0, which now shows b.png.
         album.click(C.id.deleteButton)
-        assertEquals(listOf(files[1].absolutePath), album.photoPaths)
+        assertLeft(files[1])
         assertEquals(0, album.currentIndex)
         // Deleting the only photo shows a toast, finishes the album and leaves the folder empty.
         album.click(C.id.deleteButton)
@@ -132,10 +156,15 @@
         val image = details.requireViewById<ImageView>(C.id.imageView)
         details.click(C.id.rightButton)
         assertEquals(90f, image.rotation)
-        // Rotation stays in 0..359: 90 minus two 90° left turns is −90, which is kept as 270.
+        // Rotation stays in 0..359: 90 minus two 90° left turns is −90, which is kept as 270. Two
+        // right turns would end on 270 as well, so the angle is also read after the first left turn.
         details.click(C.id.leftButton)
+        assertEquals(0f, image.rotation)
         details.click(C.id.leftButton)
         assertEquals(270f, image.rotation)
+        // The upper end wraps too: 270 plus a right turn is 360, which is kept as 0.
+        details.click(C.id.rightButton)
+        assertEquals(0f, image.rotation)
         // Without a path, the rotate button leaves the rotation at 0.
         val empty = start<ImgDetailsActivity>()
         empty.click(C.id.rightButton)
